This consultation patient record has getters only, with no setters and no constructors. The only way to get values into it is Java deserialization or reflection-based binding. Code that builds a record by hand, such as a test fixture or a mapping from another source, ends up with an object that returns null from every String getter and 0 from the order number. Please make every field writable through ordinary bean property access. The stored field layout must not change, and the comments should describe how the record is filled from now on.

Today the class declares 29 private String fields and one private int field, orderNo. Each has a public getter, and nothing else is declared: no setters and no constructors. The header comment says this outright. The private fields can only receive values through Java deserialization, which the Serializable interface allows, or through reflection-based binding. An instance made with new keeps every field at its default unless reflection writes to its private fields.

That is the gap. Any code in the program that wants such a record without a serialized stream or a reflective binder has no supported way to make one. A test that needs a patient with a known age and department cannot set those values. A mapping from some other result type cannot fill the record either, unless it reaches into private fields by reflection, which is brittle and hides the dependency. The class is plainly a carrier for consultation data: case number, clinic number, department, doctor, the consultation dates, notes, result and flags. A carrier that nothing ordinary can load is only half a bean.

The remedy I choose is one public setter per field, named by the JavaBeans convention to match the existing getters. So getAge gets setAge, getCnslNote2 gets setCnslNote2, getMedicalrecordid gets setMedicalrecordid, and getOrderNo gets setOrderNo(int). The field names stay exactly as they are, including the odd ones like ynsee, moStdt and triagetypeName. Each setter takes the same type its getter returns and does nothing but assign.

I weighed a few alternatives. The first is a constructor taking all thirty values. Twenty-nine of its parameters would be Strings, so swapping, say, deptCode and deptName at a call site would compile silently and produce a wrong record. Adding a declared constructor would also remove the implicit no-argument one, unless I declared that too. Reflection-based binders usually rely on the no-argument constructor. The second is a builder type. That is a new class and a lot of code for a record that is only ever filled field by field. The third is fluent setters that return this. A binder that finds properties through JavaBeans introspection generally expects a setter to return void, so a fluent return type could stop it from seeing the properties at all. Plain void setters work with both hand-written code and those binders.

I keep the setters free of logic. They do no trimming, no emptiness checks and no validation of flag values like urgentFlag, createOrderFlag or ynsee. Nothing in the record says what values those flags may hold, and any rule I invented would reject data that deserialization or reflective binding accepts today. Passing null is allowed and simply clears the field back to what a fresh instance holds. That keeps hand-built records and deserialized ones behaving the same.

orderNo stays an int. Turning it into an Integer would let an absent value read as null. But it would change the declared type of a serialized field and the return type of a public getter, and both are things other code and saved data may rest on. The field comment already warns that an absent value reads as 0 and cannot be told apart from a real 0. With a setter this gets sharper, because calling setOrderNo(0) leaves the record exactly like one whose number was never set. I add a sentence saying so, so nobody reads a 0 as proof the setter was called.

The name and patientName pair needs the same care. Their comment says they are separate fields, that nothing copies one into the other, and that a caller must pick whichever one was filled. With setters, it is tempting to make setPatientName fill name too, or the reverse. I do not. That would change what a deserialized or bound record reports, and it would make the two setters behave differently from the other twenty-eight. Instead I extend the comment to say that setName and setPatientName each write only their own field.

The header comment becomes false and must be rewritten. It should now say there is a getter and a setter for each field and that there are still no declared constructors. It should say that a record made with new returns null from every String getter and 0 from getOrderNo until its setters are called. It should also say that deserialization and reflection-based binding can still fill the private fields directly, because that path remains.

The class comment about serialVersionUID needs honest attention. It says that changing the field list alters the computed identifier. That is true, but incomplete. The default computation also covers the class's non-private methods, so adding thirty public setters changes the computed value as well, even though the field list and types stay identical. I correct the comment to name both causes. I do not declare a serialVersionUID now, because any value I picked would be a change of its own. Whether serialized copies outlive a deployment, as opposed to being short-lived transfer copies, probably depends on how the record travels and still has to be checked.

For placement, I avoid pairing each setter directly with its getter, because that would reshuffle the whole accessor section for no gain. I put the setters in three alphabetical runs. Each run follows the getters it mirrors: one after getCnslRslt, one after getMedicalrecordid, and one after getYnsee at the end of the class. Within each run the order matches the getters above it, so a reader scanning for a property finds its setter just below its getter's group. The file's tab indentation and brace style carry over unchanged.

Two examples. Today, new ConsultationPatientBean() followed by getAge() returns null. There is no call that could make it return anything else, and getOrderNo() returns 0. After the change, calling setAge("45") and setOrderNo(3) on a fresh instance makes getAge() return "45" and getOrderNo() return 3. For the second, setPatientName("Li") on a fresh instance makes getPatientName() return "Li" while getName() still returns null, exactly as the amended comment says.

No existing behaviour of the getters moves. They still return the fields as stored, and nothing about them depends on whether a value arrived through a setter, deserialization or reflection. Since no constructor is declared, the implicit no-argument constructor that binders rely on is still there.

A test should pin down several things. For every one of the thirty properties, setting a value and reading it back gives the same value. Setting null after a value restores the default. setName and setPatientName do not affect each other. setOrderNo(0) leaves getOrderNo() equal to its value on a fresh instance. A round trip through Java serialization of a fully set record should also bring every value back, which confirms the field layout is intact.

@@ -1,16 +1,16 @@
 /*
- * Holds one record of 29 String fields and one int, with getters only. There are no setters and no
- * declared constructors, so the private fields can get values only through Java deserialization,
- * which Serializable enables, or through reflection-based binding. An instance made with new
- * returns null from every String getter and 0 from getOrderNo.
+ * Holds one record of 29 String fields and one int, with a getter and a setter for each. There
+ * are no declared constructors, so an instance made with new returns null from every String
+ * getter and 0 from getOrderNo until its setters are called. Java deserialization, which
+ * Serializable enables, and reflection-based binding can still fill the private fields directly.
  */
 package com.hr.deanoffice.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list alters the computed one, and older
- * serialized copies will then fail to read back.
+ * No serialVersionUID is declared, so changing the field list or the public methods alters the
+ * computed one, and older serialized copies will then fail to read back.
  */
 public class ConsultationPatientBean implements Serializable {
 	private String age;
@@ -39,15 +39,17 @@
 	private String docCode;
 	/**
 	 * orderNo is the only non-String field, so an absent value reads as 0 rather than null and
-	 * cannot be told apart from a real 0.
+	 * cannot be told apart from a real 0. Calling setOrderNo(0) leaves the record looking the same
+	 * as one whose number was never set.
 	 */
 	private int orderNo;
 	private String clinicNo;
 	private String urgentFlag;
 	private String patientName;
 	/**
-	 * name and patientName are separate fields with separate getters. Nothing here copies one into
-	 * the other, so a caller must pick whichever one was filled.
+	 * name and patientName are separate fields with separate getters and setters. setName and
+	 * setPatientName each write only their own field, and nothing here copies one into the other,
+	 * so a caller must pick whichever one was filled.
 	 */
 	private String name;
 	private String cnslExdt;
@@ -84,6 +86,39 @@
 	public String getCnslRslt() {
 		return cnslRslt;
 	}
+	public void setAge(String age) {
+		this.age = age;
+	}
+	public void setCaseNo(String caseNo) {
+		this.caseNo = caseNo;
+	}
+	public void setClinicNo(String clinicNo) {
+		this.clinicNo = clinicNo;
+	}
+	public void setCnslDate(String cnslDate) {
+		this.cnslDate = cnslDate;
+	}
+	public void setCnslExdt(String cnslExdt) {
+		this.cnslExdt = cnslExdt;
+	}
+	public void setCnslKind(String cnslKind) {
+		this.cnslKind = cnslKind;
+	}
+	public void setCnslNote(String cnslNote) {
+		this.cnslNote = cnslNote;
+	}
+	public void setCnslNote2(String cnslNote2) {
+		this.cnslNote2 = cnslNote2;
+	}
+	public void setCnslNote3(String cnslNote3) {
+		this.cnslNote3 = cnslNote3;
+	}
+	public void setCnslRecord(String cnslRecord) {
+		this.cnslRecord = cnslRecord;
+	}
+	public void setCnslRslt(String cnslRslt) {
+		this.cnslRslt = cnslRslt;
+	}
 	public String getCreateOrderFlag() {
 		return createOrderFlag;
 	}
@@ -108,6 +143,30 @@
 	public String getMedicalrecordid() {
 		return medicalrecordid;
 	}
+	public void setCreateOrderFlag(String createOrderFlag) {
+		this.createOrderFlag = createOrderFlag;
+	}
+	public void setDeptCode(String deptCode) {
+		this.deptCode = deptCode;
+	}
+	public void setDeptName(String deptName) {
+		this.deptName = deptName;
+	}
+	public void setDocCode(String docCode) {
+		this.docCode = docCode;
+	}
+	public void setDocName(String docName) {
+		this.docName = docName;
+	}
+	public void setIdCardNo(String idCardNo) {
+		this.idCardNo = idCardNo;
+	}
+	public void setLocation(String location) {
+		this.location = location;
+	}
+	public void setMedicalrecordid(String medicalrecordid) {
+		this.medicalrecordid = medicalrecordid;
+	}
 	public String getMoEddt() {
 		return moEddt;
 	}
@@ -141,4 +200,37 @@
 	public String getYnsee() {
 		return ynsee;
 	}
+	public void setMoEddt(String moEddt) {
+		this.moEddt = moEddt;
+	}
+	public void setMoStdt(String moStdt) {
+		this.moStdt = moStdt;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	public void setOrderNo(int orderNo) {
+		this.orderNo = orderNo;
+	}
+	public void setPactName(String pactName) {
+		this.pactName = pactName;
+	}
+	public void setPatientName(String patientName) {
+		this.patientName = patientName;
+	}
+	public void setRegDate(String regDate) {
+		this.regDate = regDate;
+	}
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+	public void setTriagetypeName(String triagetypeName) {
+		this.triagetypeName = triagetypeName;
+	}
+	public void setUrgentFlag(String urgentFlag) {
+		this.urgentFlag = urgentFlag;
+	}
+	public void setYnsee(String ynsee) {
+		this.ynsee = ynsee;
+	}
 }
